The order list sync is tested only with a local table that already holds orders, one of them waiting for upload. Two ordinary situations have no coverage: a customer whose device has no orders stored yet, and a sync that runs again when nothing is waiting any more. The existing check against the server's list also passes if the same server order is stored in two rows. The tests should cover both situations and fail when an order is stored twice or sent twice, because customers would see either mistake directly in their order list.

The present test stores a pending order, runs `viewModel.sync()` once and compares the stored rows with what `getListFromApi` returns. That is the busiest case, where there is something to upload as well as something to download. It says nothing about the quiet cases, where the upload step has no candidates, and those are probably the most common ones in daily use.

The comparison itself also has a gap. It turns both `onServer` and the stored `apiid` values into sets before comparing them. That proves that every server order is present and that no foreign id remains, but a set drops repeated values. Two local rows carrying the same `apiid` therefore look exactly like one.

Suppose the server returns the ids 7 and 12, and the table ends up with rows for 7, 12 and 12. Today both sides reduce to the set of 7 and 12, so the assertion passes. With a size comparison next to it, `onServer.size` is 2 and `orders.size` is 3, so the test fails. I keep the set comparison, because it catches a missing id or a stray one such as 999. Sorting both lists and comparing those would do the same job in one step, but two simple assertions make it clearer which property broke.

The duplicate is a realistic risk. The pending order is stored locally before it has a server id, and after the upload the same order also comes back in the server's list. If the sync failed to recognise it as the row it already has, the result would be a second row with the same `apiid`. The existing lookup by `pending.id` would still find its single match, since local ids are distinct, so only a count can show the mistake.

For the first quiet case I start from an empty table and assert that it really is empty, so the test cannot silently turn into something else. I read the server's ids before and after the sync and require the same set, which shows that nothing was uploaded. I also require `Seed.PRICED_ORDER_ID` to be among the ids. Without that, an empty server list and an empty table would agree with each other and the test would prove nothing.

For the second quiet case I store one pending order, sync, remember its `apiid` and the server's ids, and sync again. If the order were sent a second time, the server would probably give it a new id. With ids 7 and 12 after the first run, a resend that creates 13 makes the second set 7, 12 and 13, and the comparison fails. The row found by `pending.id` must also keep the `apiid` it received the first time, and the number of stored rows must still equal the number of server orders.

The second run uses a fresh `OrderViewModel`. Whether `sync()` on the same instance hands out a new result or one that already holds `true` still has to be checked. In the latter case `await()` could return before the second run had done its work, and the test would inspect the table too early. A new instance in its own `ViewModelStore` avoids depending on that. It also comes closer to a customer leaving the screen and opening it again.

Three tests now need the same view model construction, the same read of the local table and the same read of the server's ids. I move those expressions into small private functions and let the existing test use them too. The queries and the factory call stay as they are, so that test observes the same things as before, with the extra size check on top. No new import is needed, since `assertEquals` and `assertTrue` are enough.

I deliberately do not require every downloaded row to keep its local id across the two runs. The present test only relies on that for the order that was pending, and a sync that rewrites other rows might still be correct. The new tests should pin down what a customer would notice: each server order appears once, and nothing is sent again. They rest on the sync already behaving this way, which is probably so. If one of them fails, the fault is most likely in the sync and should be fixed there, not by weakening the assertion.

@@ -28,6 +28,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A view model in a store of its own, as a newly opened screen gets it. */
+    private fun newViewModel() =
+            ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
+
+    private fun storedOrders() = io { App.db.orderDao().getList().blockingFirst() }
+
+    private fun serverOrderIds() =
+            io { OrderRepository(app, App.db.orderDao()).getListFromApi().blockingFirst() }.map { it.apiid }
+
     @Before
     fun startServers() = startStandInServers()
 
@@ -44,21 +53,23 @@
         // so it can be found after the sync.
         val pending = OrderModel().apply { tituloPedido = "Receita nova"; enderecoId = Seed.ADDRESS_ID.toLong() }
         pending.id = io { App.db.orderDao().insert(pending) }
-        val viewModel = ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
+        val viewModel = newViewModel()
 
         // true means the sync reported success.
         assertEquals(true, viewModel.sync().await())
-        val orders = io { App.db.orderDao().getList().blockingFirst() }
+        val orders = storedOrders()
         // The pending order was sent and took its server id; the server's orders (the seeded one
         // among them) came down; 999 is gone.
         val sent = orders.single { it.id == pending.id }
         // The server's current list, fetched straight through the repository, is the reference the
         // stored ids are compared with.
-        val onServer = io { OrderRepository(app, App.db.orderDao()).getListFromApi().blockingFirst() }.map { it.apiid }
+        val onServer = serverOrderIds()
         // sent.apiid is the id the server gave the pending order when it was uploaded.
         assertTrue(onServer.containsAll(listOf(Seed.PRICED_ORDER_ID, sent.apiid)))
         // Equal sets mean every server order is stored and nothing else is, so 999 is gone.
         assertEquals(onServer.toSet(), orders.map { it.apiid }.toSet())
+        // The sets hide a repeated id; equal sizes rule out an order stored twice.
+        assertEquals(onServer.size, orders.size)
         // Every stored order, including the one just sent, ends up marked synced.
         assertTrue(orders.all { it.sync })
 
@@ -72,4 +83,38 @@
         assertEquals(listOf("Creme manipulado 30 g", "Protetor solar FPS 50"),
                 io { App.db.orderItemDao().getList(priced.id).blockingFirst() }.map { it.descricao })
     }
+
+    @Test
+    fun syncWithNoStoredOrdersOnlyDownloads() {
+        signInSeedCustomer()
+        assertTrue(storedOrders().isEmpty())
+        val onServer = serverOrderIds()
+        // Without this, an empty server list would match an empty table.
+        assertTrue(onServer.contains(Seed.PRICED_ORDER_ID))
+
+        assertEquals(true, newViewModel().sync().await())
+        // Nothing was waiting, so the server has gained no order.
+        assertEquals(onServer.toSet(), serverOrderIds().toSet())
+        val orders = storedOrders()
+        assertEquals(onServer.toSet(), orders.map { it.apiid }.toSet())
+        assertEquals(onServer.size, orders.size)
+        assertTrue(orders.all { it.sync })
+    }
+
+    @Test
+    fun syncingAgainNeitherResendsNorDuplicatesTheSentOrder() {
+        signInSeedCustomer()
+        val pending = OrderModel().apply { tituloPedido = "Receita nova"; enderecoId = Seed.ADDRESS_ID.toLong() }
+        pending.id = io { App.db.orderDao().insert(pending) }
+        assertEquals(true, newViewModel().sync().await())
+        val sent = storedOrders().single { it.id == pending.id }
+        val onServer = serverOrderIds()
+
+        // A new view model, so that the result awaited here is not the first sync's.
+        assertEquals(true, newViewModel().sync().await())
+        assertEquals(onServer.toSet(), serverOrderIds().toSet())
+        val orders = storedOrders()
+        assertEquals(sent.apiid, orders.single { it.id == pending.id }.apiid)
+        assertEquals(onServer.size, orders.size)
+    }
 }
